The user page binding can only be obtained through the generic data binding utilities, for example DataBindingUtil.inflate with the fragment_user layout id. The class itself offers no way to inflate the mine page or to bind an existing view. Every caller has to repeat the layout id and the type argument, and nothing ties the binding type to the layout it belongs to. The binding should be able to inflate and bind itself, both with and without a parent and with an optional binding component. The existing constructor and fields must stay as they are.

Right now the abstract binding for the user page only holds views. It has twenty-one final fields and one protected constructor that stores each view and passes 0 to ViewDataBinding as the count of observed local fields. There is no static entry point. Any code that wants a FragmentUserBinding has to go through DataBindingUtil. It must pass R.layout.fragment_user itself and name the binding type as a type argument. The startup test does exactly this with DataBindingUtil.inflate&lt;FragmentUserBinding&gt;(inflater, R.layout.fragment_user, null, false). The user fragment probably gets its binding the same way through its lazy base class.

The weakness is that the pairing of layout and binding type lives in every caller and not in the binding. If a caller writes the wrong layout id with the FragmentUserBinding type argument, nothing stops it at compile time. It fails at runtime, probably with a class cast or a null binding. The binding is the one place that knows which layout it belongs to, so the factories belong here.

I want the usual family of static factories. inflate(LayoutInflater, ViewGroup, boolean) covers inflating into a parent. inflate(LayoutInflater) covers a detached inflation. bind(View) covers wrapping a view that is already inflated. Each has an overload that takes an explicit binding component as Object, and the short forms pass DataBindingUtil.getDefaultComponent(). The inflate forms call ViewDataBinding.inflateInternal with R.layout.fragment_user. The bind forms call the inherited static bind(Object, View, int) with the same id and cast the result to FragmentUserBinding. Both of those helpers are protected statics on ViewDataBinding, so this subclass may call them. Delegating to them keeps the mapping lookup in the library, which picks FragmentUserBindingImpl.

Another option is to have these factories call DataBindingUtil.inflate and DataBindingUtil.bind directly. That works too, but it goes around the component parameter in a less direct way, and the protected helpers exist for exactly this use. I also considered storing the layout id in a new constant. R.layout.fragment_user is already the one name for it, and the test uses it, so a second name only adds a way for the two to drift apart.

Overload resolution needs some care. The new bind(View) and bind(View, Object) have different parameter lists from the inherited bind(Object, View, int), so nothing is hidden. A three-argument call inside bind(View, Object) resolves to the library helper. The constructor, the fields and the 0 passed to super stay untouched, so FragmentUserBindingImpl still compiles against the same constructor. The test's DataBindingUtil.inflate call still compiles and still returns a FragmentUserBinding.

The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil, plus the app's R class. I take R to be com.jallenia.wallpaper.R, which is probably where the test's R.layout.fragment_user comes from, but that still has to be checked against the build's namespace. The file header and the class comment both describe the binding as only a set of fields, so both get a sentence about the factories. Without it they would undersell what the class does.

Here are two examples. Today, FragmentUserBinding.inflate(inflater) does not exist, and the call fails to compile. The caller has to write DataBindingUtil.inflate&lt;FragmentUserBinding&gt;(inflater, R.layout.fragment_user, null, false). With the factories, FragmentUserBinding.inflate(inflater) calls inflateInternal(inflater, R.layout.fragment_user, null, false, defaultComponent). That probably yields a FragmentUserBindingImpl whose tvUserName and other fields point into a detached view tree. Second, FragmentUserBinding.bind(view) on the root of an inflated fragment_user today also fails to compile. With the factories it calls bind(defaultComponent, view, R.layout.fragment_user) and returns the binding cast to FragmentUserBinding. Given a root from some other layout, the library probably rejects it, and the cast would then surface that mistake at the call site rather than later.

The edge cases follow the library. A null parent with attachToRoot false is the detached case and is the same as the one-argument inflate. A null component is allowed because the component is optional. Calling bind on a view that is already bound probably returns the existing binding rather than a new one, since the library caches it in the view's tag.

A test should inflate through FragmentUserBinding.inflate(inflater) and check that the result is non-null and that tvUserName and vpMyHistory are set. It should then call FragmentUserBinding.bind(result.getRoot()) and check that the same instance comes back. It should also inflate into a parent with attachToRoot true and check that the root's parent is that ViewGroup. The existing DataBindingUtil path in the startup test stays as a check that the old route still works.

@@ -2,18 +2,27 @@
  * Abstract binding for the user page. It keeps each view as a final field, all assigned once by
  * the constructor, so none can be swapped after binding. Views whose text or image is set are
  * typed TextView or ImageView, the history pager is a ViewPager2, and the rest are plain View,
- * usable only through View methods such as click listeners.
+ * usable only through View methods such as click listeners. Static inflate and bind factories
+ * tie this binding to the fragment_user layout so callers need not repeat the layout id.
  */
 package com.jallenia.wallpaper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
-/** Binding of fragment_user (the mine page): a field for each view with an id. */
+import com.jallenia.wallpaper.R;
+
+/**
+ * Binding of fragment_user (the mine page): a field for each view with an id, plus static
+ * factories that inflate the layout or bind an already inflated view.
+ */
 public abstract class FragmentUserBinding extends ViewDataBinding {
   public final TextView tvSharedMessage;
   public final ViewPager2 vpMyHistory;
@@ -71,4 +80,38 @@
     this.tvUserSign = tvUserSign;
     this.tvUserName = tvUserName;
   }
+
+  /** Inflates fragment_user into the given parent with the default binding component. */
+  public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates fragment_user into the given parent with an explicit binding component. */
+  public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.<FragmentUserBinding>inflateInternal(inflater, R.layout.fragment_user,
+        root, attachToRoot, component);
+  }
+
+  /** Inflates fragment_user without a parent, using the default binding component. */
+  public static FragmentUserBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates fragment_user without a parent, using an explicit binding component. */
+  public static FragmentUserBinding inflate(LayoutInflater inflater, Object component) {
+    return ViewDataBinding.<FragmentUserBinding>inflateInternal(inflater, R.layout.fragment_user,
+        null, false, component);
+  }
+
+  /** Binds an already inflated fragment_user root with the default binding component. */
+  public static FragmentUserBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds an already inflated fragment_user root with an explicit binding component. */
+  public static FragmentUserBinding bind(View view, Object component) {
+    return (FragmentUserBinding) bind(component, view, R.layout.fragment_user);
+  }
 }
